The button content has two nearly identical halves. The filled and outlined paths each repeat the same casts, the same scope-name check and the same composer skip test. The outlined path also closes its group separately in both style branches, and it holds an extra local for the Secondary constant. Because of this, anyone changing the skip logic or the group handling has to make the same change in several places and keep them in step. I want one shared path for the common setup, skip test and group closing. What is drawn for each mode and style, and the composition behaviour, must stay exactly as it is.

Today `g` switches on `mode` first and only then does the work that both branches share. Each case casts `scope` to `y.T_2`, casts `composerArg` to `S.p_2` and unboxes `changed`. It then calls `Q6.j_2.f` with a scope name and runs the same test: when `(flags & 17)` equals 16 and the composer reports `C()`, it calls `Q()` and skips the body. The two cases differ only in the scope name string passed to the check and in the body that runs when the test fails. Both return `C6.C_2.a`.

The outlined case has more repetition inside it. Its Secondary and non-Secondary branches each open a group with a distinct key through `W(...)`. Each then ends with its own `outlinedComposer.p(false)`. The call that closes the group is the same in both, so it belongs after the if/else. The branch also copies `AlertActionStyle.Secondary` into a local named `alertActionStyle` that is used once. That only adds noise to the style comparison.

My plan is to hoist the shared prologue out of the switch. I will work out a `filled` flag from `mode == 0` once and do the three casts in their original order. The scope-name check will use a conditional to pick between "$this$Button" and "$this$OutlinedButton". The skip test becomes a single early return, which turns the condition into its positive form `(flags & 17) == 16 && composer.C()`. That is the exact negation of the current `(flags & 17) != 16 || !composer.C()`. Short-circuiting is unchanged: `C()` is still consulted only when the masked flags equal 16, as today. After that, a plain if/else on `filled` picks the body.

Another option would be to keep the switch and move the prologue into a private helper that returns the flags. That would still leave two call sites and would need to hand back both the composer and a skip decision, which is clumsier than a single early return. I also considered folding the three `I3_2.b` label calls into one helper. Their arguments differ in modifier, color, weight, changed flags and default mask, and the declared types of several parameters come from elsewhere. Wrapping them would mean guessing types I have not checked, so I am leaving those calls as they are.

The group keys must stay where they are. The existing comment explains why: the branches open groups with different keys so that a change of style swaps the content instead of reusing slots. I keep `W(-123460423)` and `W(-122886024)` at the start of their branches. The single `p(false)` after the if/else closes whichever group was opened, and it runs exactly once per pass through the outlined path, as it does now. The skipped path still calls only `Q()` and never opens a group, which is also the case today. That comment stays, and so does the one about the icon color coming from field `q` of the value provided under `k0_2.a`.

Two examples show the behaviour is preserved. With `mode` 0 and `changed` 16 on a composer whose `C()` is true, the current code reaches `composer.Q()` in case 0 and returns `C6.C_2.a`. The new code takes the early return and does the same. With `mode` 1, `changed` 0, and an item whose style is Secondary, `(0 & 17) != 16` holds today, so the outlined body runs. It opens group -123460423, draws the icon and the padded label, closes the group and returns. Under the new lines the early-return test fails because 0 is not 16. The `filled` flag is false, the Secondary branch opens the same group and draws the same two elements, and the shared `p(false)` closes it.

There is one edge case to note. The scope-name check used to run after the mode was chosen. It now runs once with the name picked by the same `mode == 0` test, so any mode other than 0 still reports "$this$OutlinedButton". The casts still happen before the check, so a wrong argument type fails in the same place as before. Renaming locals such as `outlinedComposer` to `composer` affects no caller, because they are method-local.

A test should render both modes and both outlined styles and check that the emitted content is the same as before. It should also drive a recomposition with flags 16 on a skippable composer for each mode and confirm that only `Q()` is invoked.

@@ -27,50 +27,38 @@
 
     @Override
     public final Object g(Object scope, Object composerArg, Object changed) {
-        switch (this.mode) {
-            case 0:
-                y.T_2 Button = (y.T_2) scope;
-                S.p_2 composer = (S.p_2) composerArg;
-                int flags = ((Number) changed).intValue();
-                Q6.j_2.f(Button, "$this$Button");
-                // Uses the usual skip test: change flags of 16 with a skippable composer bypass
-                // the body.
-                if ((flags & 17) != 16 || !composer.C()) {
-                    I3_2.b(this.sheet.label, null, 0L, 0L, R0.t_2.w, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
-                } else {
-                    composer.Q();
-                }
-                return C6.C_2.a;
-            default:
-                y.T_2 OutlinedButton = (y.T_2) scope;
-                S.p_2 outlinedComposer = (S.p_2) composerArg;
-                int outlinedFlags = ((Number) changed).intValue();
-                Q6.j_2.f(OutlinedButton, "$this$OutlinedButton");
-                if ((outlinedFlags & 17) != 16 || !outlinedComposer.C()) {
-                    AlertActionStyle alertActionStyle = AlertActionStyle.Secondary;
-                    SheetActionItem sheetActionItem = this.sheet;
-                    // The two branches open groups with different keys, so a change in the item's
-                    // style swaps the composed content instead of reusing the other branch's
-                    // slots.
-                    if (sheetActionItem.style == alertActionStyle) {
-                        outlinedComposer.W(-123460423);
-                        r0.f_2 icon = S6.a_2.D();
-                        long text = ((i0_2) outlinedComposer.k(k0_2.a)).q;
-                        e0.n_2 modifier = e0.n_2.a;
-                        // The icon color is read from field q of the theme value provided under
-                        // k0_2.a.
-                        Z0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), text, outlinedComposer, 432, 0);
-                        I3_2.b(sheetActionItem.label, androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, R0.t_2.v, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, outlinedComposer, 196656, 0, 130524);
-                        outlinedComposer.p(false);
-                    } else {
-                        outlinedComposer.W(-122886024);
-                        I3_2.b(sheetActionItem.label, null, ThemeColors.getMuted(outlinedComposer), 0L, R0.t_2.v, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, outlinedComposer, 196608, 0, 130522);
-                        outlinedComposer.p(false);
-                    }
-                } else {
-                    outlinedComposer.Q();
-                }
-                return C6.C_2.a;
+        boolean filled = this.mode == 0;
+        y.T_2 buttonScope = (y.T_2) scope;
+        S.p_2 composer = (S.p_2) composerArg;
+        int flags = ((Number) changed).intValue();
+        Q6.j_2.f(buttonScope, filled ? "$this$Button" : "$this$OutlinedButton");
+        // Uses the usual skip test: change flags of 16 with a skippable composer bypass the body.
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.Q();
+            return C6.C_2.a;
         }
+        SheetActionItem sheetActionItem = this.sheet;
+        if (filled) {
+            I3_2.b(sheetActionItem.label, null, 0L, 0L, R0.t_2.w, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130526);
+        } else {
+            // The two branches open groups with different keys, so a change in the item's
+            // style swaps the composed content instead of reusing the other branch's
+            // slots.
+            if (sheetActionItem.style == AlertActionStyle.Secondary) {
+                composer.W(-123460423);
+                r0.f_2 icon = S6.a_2.D();
+                long text = ((i0_2) composer.k(k0_2.a)).q;
+                e0.n_2 modifier = e0.n_2.a;
+                // The icon color is read from field q of the theme value provided under
+                // k0_2.a.
+                Z0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), text, composer, 432, 0);
+                I3_2.b(sheetActionItem.label, androidx.compose.foundation.layout.a_2.n(modifier, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, R0.t_2.v, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
+            } else {
+                composer.W(-122886024);
+                I3_2.b(sheetActionItem.label, null, ThemeColors.getMuted(composer), 0L, R0.t_2.v, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130522);
+            }
+            composer.p(false);
+        }
+        return C6.C_2.a;
     }
 }
